The UDP client tests look at the first frame or reply that arrives and then stop. A frame sent twice, one that also reaches the other client's host, extra bytes after the first, or a second FF for the same request would all pass unnoticed. Nothing covers a request that is answered while a timeout is set, either. The tests should account for everything that reaches each host, and show that a request gets a single outcome: its answer or one FF. Otherwise a plug command could be repeated or misdirected with the tests still green.

The tests that use plain sockets as hosts all read the same way: they build one DatagramPacket, call receive once per host and check what came. That proves a frame arrived. It does not prove that it was the only one, because whatever else is waiting in the socket is never read. For a client that drives plugs, repeated or misdirected traffic matters as much as missing traffic, so I want these tests to cover it.

The gap is clearest with the two clients and two hosts. The present lines take one packet from first and compare its leading byte with 0x01, then take one from second and compare with 0x02. Suppose the running client's frame also reaches second, just after the right one. Then second holds 02 and 01, the single receive returns 02, and the test passes. With the new lines the same traffic gives the list [02, 01], which is not equal to [02], so the test fails and its message shows the stray frame.

The length of a frame is the other blind spot. Both that test and the one that closes an old client compare only in.getData()[0]. If the client sent the two bytes 01 00 where it was given the single byte 01, the present comparison would still see 0x01 and be satisfied. Rendering each packet in hex, cut to the length it came with, turns that case into 0100 against 01. The checksum test already compares whole frames, so there I only add the check that nothing follows.

I considered keeping the single receive and adding a second one that is expected to time out. That works, but it puts a try and catch around every use, and a failure would only say that something came. Collecting the frames into a list is simpler to read: framesAt returns everything that reached a host, and the assertion compares it with a one-element list. Order and count are then checked together, and the failure text contains the actual traffic.

The helper needs two different waits. The first frame may take a while because the sending thread has only just started, so it keeps whatever timeout the socket already has. After each frame the wait drops to QUIET_MS, 500 milliseconds, which should be ample on loopback and adds only half a second per host. The shorter timeout stays on the socket afterwards, which is harmless, since each test collects from a host once and then only closes things.

An endless resend would be a trap for a loop that waits for silence: if frames kept coming less than half a second apart, the silence would never arrive and the run would hang. I therefore stop at ten frames. Ten is already wrong for every test here, so the comparison still fails and the run still ends.

A missing frame also becomes easier to read. Today a receive that times out throws from the middle of the test, and the close calls after it are skipped, so the client is left open. With framesAt the timeout ends the collection and yields an empty list. The clients are closed next, and only then does the assertion report that it expected [01] and got []. That is why I put the close calls before the comparisons in all three places.

On the reply side the same thought applies to the FF packet. The present test takes one reply, checks that it starts with 0xFF, that bytes 1 to 16 match the request and that the checksum holds. A client that handed over FF again and again for one request would satisfy all of that. After these checks I wait three more seconds on the queue and fail if anything else turns up. The timeout of 1 is probably in seconds, so three gives a repeated or late one ample time to show.

The counterpart is not tested at all: a client with a timeout whose request is answered. If the client failed to cancel its wait when the answer came, the caller would get the state and then an FF for the same request, and the page would probably show a working plug as unreachable. The new case starts a client with a timeout of 1 against MasterGatewayStub and sends the A4 query. It expects a valid reply beginning E4A1B2C3D4E5F601020304, and then the same three quiet seconds.

I use the stub for that case instead of a bare socket that answers by hand. The stub already produces a well-formed E4 answer, while a handmade one would make the test depend on my own idea of how the client pairs answers with requests. I deliberately do not check the state byte, because nothing in this case switches the plug first and the stub's starting state is not the subject.

Whether the client already behaves this way has to be confirmed by running the tests. I expect one frame per send and one outcome per request. If one of the new checks turns red, that is a finding about the client and no reason to relax the check. The quiet periods can only miss a stray that comes later than they last; a slow machine cannot make a correct client fail because of them.

No existing check gets weaker. The leading bytes 0x01 and 0x02 are still required, now as part of whole frames, and the checksum test still demands exactly the bytes captured in once, compared as hex text. The FF checks stay as they are, with the wait after them. The price is a few seconds more per run, mostly from the two three-second waits, which I find acceptable for tests that now notice surplus traffic as well as missing traffic.

@@ -3,11 +3,17 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +44,33 @@
 	private byte[] reply() throws InterruptedException {
 		Object[] r = replies.poll(5, TimeUnit.SECONDS);
 		return (byte[]) r[0];
+	}
+
+	/** Waits well past a timeout of 1 and fails on any reply that comes meanwhile. */
+	private void assertNoFurtherReply() throws InterruptedException {
+		Object[] extra = replies.poll(3, TimeUnit.SECONDS);
+		if (extra != null) {
+			fail("unexpected reply " + ByteUtils.bytesToHex((byte[]) extra[0]));
+		}
+	}
+
+	/** How long a host must hear nothing after a frame before its frames count as complete. */
+	private static final int QUIET_MS = 500;
+
+	/** All frames that reach this host, in hex; the first may take as long as the socket's own timeout, none gives an empty list. */
+	private static List<String> framesAt(DatagramSocket host) throws IOException {
+		List<String> frames = new ArrayList<>();
+		try {
+			while (frames.size() < 10) { // a client that never stops sending must fail the test, not hang it
+				DatagramPacket in = new DatagramPacket(new byte[64], 64);
+				host.receive(in);
+				frames.add(ByteUtils.bytesToHex(Arrays.copyOf(in.getData(), in.getLength())));
+				host.setSoTimeout(QUIET_MS);
+			}
+		} catch (SocketTimeoutException quiet) {
+			// nothing more came
+		}
+		return frames;
 	}
 
 	@Test
@@ -71,10 +104,9 @@
 			byte[] once = frame.clone();
 			client.send(frame);
 			ByteUtils.fillChecksum(frame);
-			DatagramPacket in = new DatagramPacket(new byte[64], 64);
-			master.receive(in);
+			List<String> sent = framesAt(master);
 			client.close();
-			assertArrayEquals(once, Arrays.copyOf(in.getData(), in.getLength()));
+			assertEquals(Collections.singletonList(ByteUtils.bytesToHex(once)), sent);
 		}
 	}
 
@@ -91,10 +123,9 @@
 			old.close();
 			Thread.sleep(300);
 			new Thread(client).start();
-			DatagramPacket in = new DatagramPacket(new byte[64], 64);
-			master.receive(in);
+			List<String> sent = framesAt(master);
 			client.close();
-			assertEquals(0x01, in.getData()[0]);
+			assertEquals(Collections.singletonList("01"), sent);
 		}
 	}
 
@@ -112,13 +143,29 @@
 			starting.send(new byte[] {0x02});
 			running.send(new byte[] {0x01});
 			new Thread(starting).start();
-			DatagramPacket in = new DatagramPacket(new byte[64], 64);
-			first.receive(in);
-			assertEquals(0x01, in.getData()[0]);
-			second.receive(in);
-			assertEquals(0x02, in.getData()[0]);
+			List<String> atFirst = framesAt(first);
+			List<String> atSecond = framesAt(second);
 			running.close();
 			starting.close();
+			assertEquals(Collections.singletonList("01"), atFirst);
+			assertEquals(Collections.singletonList("02"), atSecond);
+		}
+	}
+
+	// An answer in time settles the request: no FF follows it once the timeout has passed.
+	@Test
+	public void anAnswerWithinTheTimeoutIsNotFollowedByFF() throws Exception {
+		MasterGatewayStub master = new MasterGatewayStub("A1B2C3D4E5F6", 0);
+		UdpSocketClient client = start(master.getPort(), 1);
+		try {
+			client.send(ByteUtils.appendChecksum(ByteUtils.hexToBytes("A4A1B2C3D4E5F601020304000000000000" + "0000")));
+			byte[] state = reply();
+			assertTrue(ByteUtils.verifyChecksum(state));
+			assertEquals("E4A1B2C3D4E5F601020304", ByteUtils.bytesToHex(state).substring(0, 22));
+			assertNoFurtherReply();
+		} finally {
+			client.close();
+			master.close();
 		}
 	}
 
@@ -136,6 +183,7 @@
 			assertEquals((byte) 0xFF, timeout[0]);
 			assertArrayEquals(Arrays.copyOfRange(sent, 1, 17), Arrays.copyOfRange(timeout, 1, 17));
 			assertTrue(ByteUtils.verifyChecksum(timeout));
+			assertNoFurtherReply(); // one FF for one request
 		} finally {
 			client.close();
 		}
